The single sign-on flow on the welcome screen breaks easily. If the web screen comes back without a "url" extra, the screen crashes. If the provider sends back an error instead of a code, the app still runs two more server calls under spinners before showing a generic failure.

If the activity is recreated while the web page is open, the secret from the first step is lost and the sign-on can never finish. A verifier from an earlier, abandoned attempt can also linger.

The flow should survive recreation and fail fast with the existing "sorry / unknown error" dialog. It should never crash on an incomplete result.

The sign-on chain has three steps. OAuthUrlTask builds a fresh codeVerifier and its challenge in onPreExecute, asks AccountManager.instance.startSsoLogin for a location, and opens it in the web screen with startActivityForResult and the literal request code 1. onActivityResult then parses the returned "url" extra, splits it into a redirect address and the "code" query parameter, and starts TokenExchangeTask. That task calls completeSsoLogin with the address, codeVerifier and the code, then unconditionally starts SsoLoginTask with whatever tokens it got.

The weakest link is onActivityResult. It checks that data and its extras exist, but not that the "url" extra is present. When the extra is missing, Uri.parse receives null and throws a NullPointerException, which kills the screen. It also ignores requestCode entirely.

It never looks at what the callback actually carries. Suppose the callback address has a query holding only error=access_denied. Today getQueryParameter("code") gives null and TokenExchangeTask still starts with a null authCode. completeSsoLogin then fails inside the try, so idToken and refreshToken stay null. SsoLoginTask is started with two nulls and ssoRefreshLogin is called with them. The dialog the user finally sees depends on whatever status the server probably returns for that. It takes two spinners and two round trips to learn something that was already known when the result arrived.

The second weakness is the lifetime of codeVerifier. Its own comment says it must outlive the web screen, yet it is only a plain field. If the system recreates this activity while the web screen is in front, the new instance has a null codeVerifier. The exchange then can only fail. Below API 26, the comment in OAuthUrlTask.onPreExecute says the field "keeps its previous value". A verifier from an earlier, abandoned attempt can therefore linger and be paired with a challenge it never produced.

I want one coherent behaviour. A sign-on attempt owns exactly one verifier, from the start of OAuthUrlTask until the token exchange has been tried. That verifier survives recreation. Every way the chain can end early lands on the same "sorry" title and unknown_error message that OAuthUrlTask and SsoLoginTask already use for their own failures. Reusing those strings means no new translations. It also keeps what the user sees consistent with today's failure paths.

For recreation, the platform's saved instance state is the natural carrier. I override onSaveInstanceState to put codeVerifier under a private key when it is non-null. onCreate reads it back right after super.onCreate. The restore has to come before the early return taken when lockPortraitOrientation reports true. That path is exactly a recreation, and returning before the restore would drop the verifier just when it matters. The comment above that early return describes what is left unset, so I adjust it to mention that the restore still happens. I considered shared preferences through AccountManager.instance.prefsEditor instead. But that would outlive the attempt, touch stored data other code may read, and need its own cleanup. The bundle is scoped to this activity, which is the right lifetime.

For freshness, OAuthUrlTask.onPreExecute resets both codeVerifier and codeChallenge before trying to generate them. Its catch block resets both again, because an exception after the verifier is assigned but before the challenge is finished leaves a half-built pair. doInBackground then returns at once when codeChallenge is null, instead of calling startSsoLogin with null. location stays null, so onPostExecute shows the unknown error exactly as it does today for any other failure. That branch also clears codeVerifier, since no web screen will follow. The "Below API 26" comment has to change: the verifier no longer keeps its previous value but stays null after the reset.

onActivityResult now returns immediately unless requestCode equals a named constant. That same constant replaces the literal 1 in startActivityForResult, so the two sides cannot drift apart. The notification permission also uses 1, but it goes through the permission callback, so this is no conflict. The constant is public static final, next to DEFAULT_STATE. Nothing elsewhere relies on it, and the existing names stay as they are.

The result handling then works in three tiers. No data, no extras, or no "url" string means the web screen was left without finishing, most likely by pressing back. Apart from the missing "url", which crashed, that was silent before, and I keep it silent, only clearing the verifier. A url with an "error" parameter, with a missing or empty code, or arriving while codeVerifier is null shows the sorry dialog at once and clears the verifier. Only a callback with a real code and a live verifier reaches TokenExchangeTask. The redirect address is still built as scheme, "://", authority and path.

Take the normal case: a callback whose path is /done and whose query is code=abc, with a verifier in place. Before and after, TokenExchangeTask receives the address without the query and the authCode "abc". The same case after a recreation previously sent a null verifier. Now it sends the restored one. For the error=access_denied case, the new code shows sorry / unknown_error immediately with no server call. It does not spin through two tasks to reach a status-dependent message.

TokenExchangeTask.onPostExecute is the last place. The verifier has been used for its one exchange by the time onPostExecute runs, whatever the outcome, so it is cleared there. Clearing it in doInBackground would also work, but onPostExecute runs on the main thread like every other writer of the field, which keeps it simple. SsoLoginTask now starts only when both idToken and refreshToken are non-null. Otherwise the same sorry / unknown_error dialog appears. The existing comment in doInBackground notes that idToken can be set while refreshToken is null, so checking both is necessary. The class comment that says the task hands both tokens to SsoLoginTask, and the inline comment saying it starts even on failure, are both corrected. SsoLoginTask itself is untouched. Its 200, 404, 409 and fallback routing keeps working for real tokens, as does its 307 retry.

A test should pin down several things. A result intent with extras but no "url" no longer throws. A url carrying "error", or lacking "code", produces the unknown-error dialog without starting TokenExchangeTask. A result with a different request code is ignored. A verifier put into the bundle by onSaveInstanceState is read back by onCreate, including when lockPortraitOrientation returns true. A second run of OAuthUrlTask never exposes the first verifier. A failed exchange shows the dialog instead of starting SsoLoginTask. The demo path, LoginTask and the stored preference keys stay the same, so saved sessions and the server contract are unaffected.

@@ -51,6 +51,16 @@
 public class ActivityWelcomeScreen extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Request code used when OAuthUrlTask opens the sign-on web screen; onActivityResult only
+     * continues the sign-on chain for results carrying this code.
+     */
+    public static final int SSO_REQUEST_CODE = 1;
+    /**
+     * Key under which codeVerifier is kept in the saved instance state, so a sign-on started
+     * before the activity was recreated can still be completed.
+     */
+    private static final String STATE_CODE_VERIFIER = "codeVerifier";
+    /**
      * Set only at the end of a full onCreate. LoginTask.onPostExecute checks it in its
      * failed-login branch, so an activity whose onCreate returned early shows no dialog for that
      * case.
@@ -58,8 +68,10 @@
     public boolean initialized;
     /**
      * Written by OAuthUrlTask.onPreExecute and read later by TokenExchangeTask, so it must outlive
-     * the web screen in between. It stays null below API 26 or when generation throws before it is
-     * assigned.
+     * the web screen in between; onSaveInstanceState keeps it and onCreate restores it when the
+     * activity is recreated meanwhile. Each new sign-on clears it first, so it stays null below
+     * API 26 or when generation throws. It is cleared again once the sign-on result has been
+     * handled, so one value serves a single exchange.
      */
     public String codeVerifier;
     /**
@@ -117,18 +129,48 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the sign-on web screen is started for a result from here; anything else is ignored.
+        if (requestCode != SSO_REQUEST_CODE) {
+            return;
+        }
+        // No data or no "url" extra means the web screen was left without finishing the sign-on,
+        // so the chain stops quietly and the verifier is dropped.
+        String url = null;
         if (data != null && data.getExtras() != null) {
-            Uri uri = Uri.parse(data.getExtras().getString("url"));
-            String authority = uri.getAuthority();
-            String path = uri.getPath();
-            String scheme = uri.getScheme();
-            String authorizationCode = uri.getQueryParameter("code");
-            // Joins scheme + "://" + authority + path, which drops the query string.
-            // TokenExchangeTask thus gets the callback address and the code as separate values.
-            String redirectUri = scheme + "://" + authority + path;
-            new TokenExchangeTask( redirectUri, authorizationCode).execute();
-        }
-
+            url = data.getExtras().getString("url");
+        }
+        if (url == null) {
+            this.codeVerifier = null;
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        String scheme = uri.getScheme();
+        String authorizationCode = uri.getQueryParameter("code");
+        // The provider reports a refused or failed sign-on through an "error" parameter instead of
+        // a code. Without a code or a verifier there is nothing to exchange, so the sorry dialog
+        // is shown at once rather than after two more server round trips.
+        if (uri.getQueryParameter("error") != null || authorizationCode == null || authorizationCode.isEmpty() || this.codeVerifier == null) {
+            this.codeVerifier = null;
+            showErrorDialog(0, PelvilorUtils.getTranslatedString(this, R.string.sorry), PelvilorUtils.getTranslatedString(this, R.string.unknown_error));
+            return;
+        }
+        // Joins scheme + "://" + authority + path, which drops the query string.
+        // TokenExchangeTask thus gets the callback address and the code as separate values.
+        String redirectUri = scheme + "://" + authority + path;
+        new TokenExchangeTask( redirectUri, authorizationCode).execute();
+    }
+
+    /**
+     * Keeps codeVerifier across recreation while the sign-on web screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeVerifier != null) {
+            outState.putString(STATE_CODE_VERIFIER, this.codeVerifier);
+        }
     }
 
     /**
@@ -141,10 +183,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // lockPortraitOrientation runs before super.onCreate. When it returns true, setup stops
-        // right after super.onCreate, leaving the layout unset, initialized false and
-        // passwordCipher null.
+        // right after super.onCreate and the verifier restore, leaving the layout unset,
+        // initialized false and passwordCipher null.
         boolean locked = lockPortraitOrientation();
         super.onCreate(savedInstanceState);
+        // Restored before the early return so a sign-on in progress survives any recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_VERIFIER) != null) {
+            this.codeVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+        }
         if (locked) {
             return;
         }
@@ -395,13 +441,16 @@
             super.onPreExecute();
             showErrorDialog(3, "", "");
 
+            // A fresh sign-on never reuses the verifier of an earlier, unfinished one.
+            codeVerifier = null;
+            codeChallenge = null;
             try {
                 // 32 random bytes give 44 Base64 characters, the last being '=' padding.
                 // substring(0, 43) drops that padding, and swapping '/' for '_' and '+' for '-'
                 // makes the verifier URL-safe.
                 byte[] randomBytes = new byte[32];
-                // Below API 26 nothing is generated, so codeVerifier keeps its previous value and
-                // codeChallenge stays null.
+                // Below API 26 nothing is generated, so codeVerifier and codeChallenge stay null
+                // after the reset above.
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
                     SecureRandom random = SecureRandom.getInstanceStrong();
                     random.nextBytes(randomBytes);
@@ -442,12 +491,21 @@
                     codeChallenge = codeChallenge.replace("+", "-");
                 }
             } catch (Exception e) {
+                // A half-built pair is useless: without a challenge no request is sent, and a
+                // verifier left behind would only be carried into the next attempt.
+                codeVerifier = null;
+                codeChallenge = null;
             }
 
         }
 
         @Override
         protected Object doInBackground(String... objects) {
+            // Without a challenge the sign-on could never be completed later, so no request is
+            // made; location stays null and onPostExecute reports an unknown error.
+            if (codeChallenge == null) {
+                return null;
+            }
             try {
                 // Any failure here, including a missing "location" key, leaves location null,
                 // which onPostExecute reports as an unknown error.
@@ -463,19 +521,21 @@
         protected void onPostExecute(Object result) {
             ActivityWelcomeScreen.this.dismissDialog();
             if (this.location == null) {
+                // No web screen follows, so the verifier of this attempt is dropped.
+                codeVerifier = null;
                 showErrorDialog(0, PelvilorUtils.getTranslatedString(ActivityWelcomeScreen.this, R.string.sorry), PelvilorUtils.getTranslatedString(ActivityWelcomeScreen.this, R.string.unknown_error));
                 return;
             }
             Intent intent = new Intent(ActivityWelcomeScreen.this, ActivityWebScreens.class).putExtra("type", -1).putExtra("title", ActivityWelcomeScreen.this.getString(R.string.log_in)).putExtra("url", this.location).putExtra("webViewType", 1);
-            // Uses request code 1. The web screen's result comes back to onActivityResult, which
-            // continues with TokenExchangeTask.
-            ActivityWelcomeScreen.this.startActivityForResult(intent, 1);
+            // Uses SSO_REQUEST_CODE. The web screen's result comes back to onActivityResult, which
+            // continues with TokenExchangeTask when it carries a code.
+            ActivityWelcomeScreen.this.startActivityForResult(intent, SSO_REQUEST_CODE);
         }
     }
 
     /**
      * Trades the authorization code, the callback address and codeVerifier for an id token and a
-     * refresh token, then hands both to SsoLoginTask.
+     * refresh token, then hands both to SsoLoginTask when both were received.
      */
     public final class TokenExchangeTask extends AsyncTask<String, Object, Object> {
         public final String callbackUrl;
@@ -512,8 +572,14 @@
         @Override
         protected void onPostExecute(Object result) {
             dismissDialog();
-            // SsoLoginTask starts even when the exchange failed, so null tokens can reach
-            // ssoRefreshLogin, and its status decides the message.
+            // The verifier has served its single exchange, whatever the outcome.
+            codeVerifier = null;
+            // SsoLoginTask starts only with both tokens; a failed or partial exchange ends the
+            // chain here with the unknown error instead of sending null tokens to ssoRefreshLogin.
+            if (idToken == null || refreshToken == null) {
+                showErrorDialog(0, PelvilorUtils.getTranslatedString(ActivityWelcomeScreen.this, R.string.sorry), PelvilorUtils.getTranslatedString(ActivityWelcomeScreen.this, R.string.unknown_error));
+                return;
+            }
             new SsoLoginTask(idToken,refreshToken).execute();
         }
     }
